The tests show that a later launch drops formulas whose files were deleted, but nothing checks that a file rewritten between launches is reloaded. Stale definitions kept under the same id would pass every current case, so this replacement behaviour needs a test.

The header comment says that a later launch replaces the formulas of an earlier one. The only evidence is the login test. It deletes both files, relaunches and sees "Client formulas: []". That covers ids disappearing. It does not cover an id that stays while its definition changes. If FormulaManager kept the old definition for an id that is loaded again, the deletion case could still pass. The value behind a surviving id is what a datapack reload actually changes in practice, so this gap is worth closing.

I want a forge test that uses a single id, DAMAGE_ID. The first launch runs DAMAGE, which is max(#atk - #def, 1), so accept(10, 3) gives 7. The test then rewrites the same file as max(#def - #atk, 1). For 10 and 3 that is max(-7, 1), which gives 1. I reuse max, the minus operator and named inputs because the existing cases already show the parser accepts them. A brand-new operator would test the parser rather than the reload.

The second launch also adds other/formula/half.json. That lets me assert the exact "0\nLoaded formulas: [ooformula:combat/damage, other:half]\n" prefix. This shows that new ids appear next to the replaced one, and that the first launch's single-entry state does not stay. I also compare getAllRawJson for DAMAGE_ID, parsed as JSON, against the new text. The kept raw text should follow the reload just as the compiled formula does. This matters because it is probably what the login packet is built from.

Nothing else in the file changes, apart from the header comment. Its sentence cites only the login test as proof of replacement, so it now also mentions the rewritten-file case. Each @TempDir gives a fresh folder, so this test does not depend on other tests' files. Because FormulaManager state is static, the first launch inside the test sets the baseline explicitly rather than relying on test order.

@@ -3,7 +3,8 @@
  * ('forge' or 'neoforge'), that folder and scripted console lines. It then checks the printed
  * output and the static state of FormulaManager and FormulaNetwork. Launcher's return status is
  * put before its output, so 0 or 1 opens every captured string. A later launch replaces the
- * formulas of an earlier one, as the login test shows after deleting its files.
+ * formulas of an earlier one, as the login test shows after deleting its files and the reload
+ * test shows after rewriting one.
  */
 package teldera.util.formula;
 
@@ -152,4 +153,20 @@
         String out = launch("neoforge");
         assertTrue(out.startsWith("1\njava.lang.RuntimeException: Failed to load formula: ooformula:broken\n"), out);
     }
+
+    @Test
+    void aLaterLaunchReplacesARewrittenFormula() throws Exception {
+        write("ooformula/formula/combat/damage.json", DAMAGE);
+        launch("forge");
+        assertEquals(7, FormulaManager.get(DAMAGE_ID).accept(10, 3));
+
+        // The same id now computes max(def - atk, 1), so 10 and 3 give 1 instead of 7. A new id
+        // is loaded beside it.
+        String swapped = "{\"inputs\": [\"atk\", \"def\"], \"formula\": \"max(#def - #atk, 1)\"}";
+        write("ooformula/formula/combat/damage.json", swapped);
+        write("other/formula/half.json", "{\"input\": 1, \"formula\": \"#0 / 2\"}");
+        assertTrue(launch("forge").startsWith("0\nLoaded formulas: [ooformula:combat/damage, other:half]\n"));
+        assertEquals(1, FormulaManager.get(DAMAGE_ID).accept(10, 3));
+        assertEquals(JsonParser.parseString(swapped), JsonParser.parseString(FormulaManager.getAllRawJson().get(DAMAGE_ID)));
+    }
 }
